Preparing the leave-confirm dialog currently puts it on screen and closes it again before the fragment displays it for real, because its window setup depends on it already showing. The dialog should be shown only once, and still appear as the same full-width strip along the bottom edge.

Leaving it with the back key is also silent: the dialog closes and the host activity is never told, so it cannot tell that the user backed out. Backing out that way should reach the host as a cancel, exactly once. Touches outside must still not close the dialog.

The root of the awkwardness is that onCreateDialog does two jobs that belong to different moments. It builds an AlertDialog, calls show() on it, adjusts the window, replaces the window's content with the confirm layout, and calls dismiss() just before returning. DialogFragment then shows the returned dialog itself when the fragment starts. So every opening attaches the window, detaches it and attaches it again, and the first round exists only to get the AlertDialog past its own setup.

That setup is why show() comes first. An AlertDialog installs its own title, message and button panel the first time it is shown, and that would overwrite any content placed in the window earlier. The present code lets it do so and then replaces the result. Nothing the builder offers is used here: no title, no message, no buttons, only the theme. A plain Dialog with the same R.style.DfGlobalDialogStyle has no panel of its own, so I can hand it the inflated layout straight away and the need for the early show() disappears.

AlertDialog.setView looks like the smaller step, but it places the layout inside the alert panel, with that panel's own spacing and background, and that could change how the strip looks. Returning the layout from onCreateView is another route, but it means moving the inflation and both click handlers for no gain. Swapping the dialog class keeps the handlers where they are. One thing AlertDialog does quietly is drop the title bar, so I request FEATURE_NO_TITLE explicitly, and it has to come before the content is set. The theme probably already says the same, but I would rather not lean on that.

The window settings move to onStart, after super.onStart(), because that is where DialogFragment shows the dialog. This keeps the present order of showing first and adjusting afterwards, and both happen in the same pass on the main thread, so I do not expect a visible jump. The values stay as they are: zero decor padding, BOTTOM gravity, width from ScreenUtils.getScreenWidth and WRAP_CONTENT height. On a screen 1080 pixels wide, params.width is 1080 under the present lines and 1080 under the new ones; the difference is that the window is attached once per opening instead of twice.

onStart also runs when the user returns from another screen, so the settings get applied again. They are plain assignments, so repeating them does no harm. getDialog() can be null there if somebody embeds the fragment as an ordinary view instead of showing it as a dialog; onCreateDialog is never called in that case, so the early return keeps that use from crashing in the new method.

The second gap is the back key. The code calls setCanceledOnTouchOutside(false) and its comment concludes that the user has to pick one of the two buttons, but that call covers only touches outside. The dialog is still cancelable, so pressing back closes it. With a host that implements BackConfirmCallback, pressing back today produces no call at all; with the new lines it produces one onCanceled(). I could block the back key with setCancelable(false) instead, which would make the old comment true, but refusing back on a dialog that asks about leaving feels hostile, and backing out already has a natural meaning in this callback: the user did not confirm.

Overriding onCancel is the right hook because DialogFragment routes the dialog's cancel event there, while an ordinary dismiss() does not raise it. That matters for the two buttons: they dismiss the fragment and report for themselves, so they must not trigger a second onCanceled(). The cancel event is posted as a message while the dialog is being dismissed, so the window is already closed when the host hears about it, in line with the order the buttons follow. The listener can be null when the activity does not implement the callback, and then back simply closes the dialog as it does today.

The host will notice that extra call. It probably treats onCanceled as staying on the page, which fits a back press, but it is worth checking that the host does nothing there that only suits a tap on the cancel button. The existing catch still covers setting the dialog's options and inflating the layout, whereas the window settings now run outside it. They are simple framework calls plus the screen width lookup, and I prefer a failure there to surface instead of leaving a badly placed dialog. The comments on the listener, on outside touches and at the top of the class need to describe the new arrangement too.

A test should open the fragment in a host that records its callbacks, and check that the window has BOTTOM gravity and the screen's width once started. Cancelling the dialog should then record exactly one onCanceled and no onConfirmed, tapping cancel_btn should also record exactly one, and a touch outside should leave the dialog showing. A host without the callback should survive a back press without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-aligned, full-width confirm dialog for leaving. In onActivityCreated the fragment
- * takes its host activity as a BackConfirmCallback if the activity implements it. The dialog's
- * window is sized and filled with the confirm layout inside onCreateDialog. Each button dismisses
- * the fragment first and then reports onConfirmed or onCanceled to that listener.
+ * takes its host activity as a BackConfirmCallback if the activity implements it. onCreateDialog
+ * fills the dialog with the confirm layout, and onStart sizes and places its window. Each button
+ * dismisses the fragment first and then reports onConfirmed or onCanceled to that listener. The
+ * back key closes the dialog too and is reported as onCanceled.
  */
 package com.didi.security.difaceglobal.appeal.mexico;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +29,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the host does not implement the callback, listener stays null and both buttons only
-        // close the dialog.
+        // If the host does not implement the callback, listener stays null and the buttons and the
+        // back key only close the dialog.
         if (getActivity() instanceof BackConfirmCallback) {
             listener = (BackConfirmCallback) getActivity();
         }
@@ -38,22 +39,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.DfGlobalDialogStyle).create();
+        Dialog dialog = new Dialog(getActivity(), R.style.DfGlobalDialogStyle);
         try {
-            dialog.show();
-            // Touching outside does not close it, so the user has to pick one of the two buttons.
+            // Has to be requested before the content is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Touching outside does not close it. The user leaves it with one of the two buttons or
+            // with the back key, which ends up in onCancel.
             dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Screen width with gravity BOTTOM and WRAP_CONTENT height makes the layout sit as a
-            // strip along the bottom edge.
-            params.width = ScreenUtils.getScreenWidth(getContext());
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_df_back_confirm_layout, null);
-            window.setContentView(view);
+            dialog.setContentView(view);
             view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,11 +68,38 @@
                     }
                 }
             });
-            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), its window is adjusted right after that.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Screen width with gravity BOTTOM and WRAP_CONTENT height makes the layout sit as a
+        // strip along the bottom edge.
+        params.width = ScreenUtils.getScreenWidth(getContext());
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here, the buttons dismiss the dialog and report on their own.
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
+
 }
